Counters such as the launch and action counts, and the favourite radios, are updated by reading the stored value, changing it and writing it back as separate steps. If two threads update the same value at once, one update can be silently lost. Each counter increment and each favourite change should be applied in full, in order, so no increment or favourite is dropped.

Today `addInt` calls `getInt`, adds one and hands the result to `set`. `setFavori` calls `getFavoris`, adds or removes the id in the returned set, and writes the whole set back as JSON. Each of those steps is a separate statement on the shared `db`, and nothing ties the read to the write that follows it. Another thread can read the same old value in between, and whichever write lands last wins. The counters behind `AddNbLaunch`, `addNbActions` and `addNbAdsRewardCompleted` all go through `addInt`. `addNbActions` is reached from the app-management helper, which probably runs off the main thread at times, so the race is plausible and not just theoretical.

Take a stored "5" for `nb_actions` and two threads calling `addNbActions` together. Under the present lines both can read 5, both write "6", and both return 6, so one action is never counted. With each read-modify-write inside one transaction, the second thread's `beginTransaction` waits until the first has committed. It then reads 6, writes "7" and returns 7. The favourites behave the same way. With `favoris` stored as [1], thread A adds 2 and thread B adds 3. Today the result can end up as [1,3] or [1,2], and afterwards it is always [1,2,3].

I am using the database's own transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally) rather than a Java `synchronized` on the object. Callers create a `MyBddParam` wherever they need one; `MainActivity` builds its own from a fresh `MyBdd` link. A lock on one instance would not protect against a second instance sharing the same database. A transaction on `db` is held by the database itself, so it serialises every writer on that connection whichever wrapper they came through. I keep `get` and `set` untouched, because plain single-key reads and writes do not need it. Only the two read-then-write paths are at risk here, so only they change.

On edge cases: if `getInt` throws on a non-numeric stored value, the finally block ends the transaction without marking it successful. Nothing is written and the exception still reaches the caller, as it does now. The return value of `addInt` stays the new count and the stored text stays `String.valueOf` of the number, so saved data keeps its format. A missing key still reads as 0 and becomes "1". If a caller already has a transaction open, the platform nests these calls, so they stay valid inside it. `getIdentifiant` also reads before writing, but it is only reached once at start-up, so I leave it alone. The comments on `addInt` and in `setFavori` need to say that the step now runs in one transaction.

A test should start several threads that each call `addNbActions` a fixed number of times. It should then check that `getInt("nb_actions")` equals the total number of calls. A second test should have threads add distinct ids through `setFavori` and check that `getFavoris` holds every one of them.

@@ -72,14 +72,24 @@
     }
 
     /**
-     * Reads, adds one and writes back, returning the new count: with no row yet, 0 + 1 gives 1,
-     * stored as "1".
+     * Reads, adds one and writes back inside one transaction, so two threads counting the same key
+     * cannot both read the same value and lose an increment; returns the new count: with no row
+     * yet, 0 + 1 gives 1, stored as "1".
      */
     int addInt(String cle)
     {
-        int n = getInt(cle) + 1;
-        set(cle, n);
-        return n;
+        db.beginTransaction();
+        try
+        {
+            int n = getInt(cle) + 1;
+            set(cle, n);
+            db.setTransactionSuccessful();
+            return n;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     <T> T getObjet(String cle, Class<T> classe)
@@ -224,14 +234,24 @@
 
     public void setFavori(int idRadio, boolean fav)
     {
-        // Read, change, write back: adding an id already present or removing one that is absent
-        // still rewrites the same set.
-        Set<Integer> f = getFavoris();
-        if (fav)
-            f.add(idRadio);
-        else
-            f.remove(idRadio);
-        set("favoris", gson.toJson(f));
+        // Read, change, write back inside one transaction, so a concurrent change to the favourites
+        // is not overwritten by a stale copy; adding an id already present or removing one that is
+        // absent still rewrites the same set.
+        db.beginTransaction();
+        try
+        {
+            Set<Integer> f = getFavoris();
+            if (fav)
+                f.add(idRadio);
+            else
+                f.remove(idRadio);
+            set("favoris", gson.toJson(f));
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public List<ChansonITunes> getChansons()
